The photo limits on the rental listing form (8 room photos, 1 layout image, 1 property certificate, 1 proxy letter) are enforced only after the user presses submit and every field check has passed. Until then the photo buttons keep opening the camera or the picker even when a grid is already full. The user can take a photo that is bound to be refused and only learns this at the very end. Tapping the photo button of a grid that is already at its limit should say so right away. Submit should keep refusing over-limit grids with the same messages as today.

Today the four photo buttons share one click listener. For each button it refreshes the matching image list from the grid's ImageGridViewAdapter and calls getLiveHousePic with a pair of request codes and that list. getLiveHousePic goes straight to builderAdapter, which inflates and shows the photo-source dialog, and then wires the camera, picker and cancel buttons. The number of images already in the grid plays no part in this. The list is only passed on to the picker as its current selection.

The limits live only in sendPic, which runs after the whole onSubmit chain has passed. There the literals 8 and 1 are compared with each list size in a nested if/else, and a toast names the grid that is over. So a user who fills the room grid to 8 and taps the room photo button again can open the camera, shoot a ninth photo and fill in the whole form. Only then do they get "住宅图片不能超过8张". For the three single-image grids the second photo is refused only at submit time. That is the gap I want to close.

The listener already reads a fresh list for each grid just before calling getLiveHousePic, so the current count is known at exactly the right moment. I give getLiveHousePic two more parameters: the grid's maximum and the grid's label. If the list already holds that many images, it shows a toast and returns before builderAdapter. The dialog is then never built, so `view` and `pop` keep whatever they held before, and neither the camera nor the picker is started. Returning before builderAdapter matters because builderAdapter shows the dialog as a side effect. A check after it would flash a dialog and leave it open.

The limits must not drift apart between the buttons and submit, so I move them into named constants: MAX_INDOOR_PIC, MAX_HOUSEHOLD_PIC, MAX_IDENTITY_PIC and MAX_PROXY_PIC. The grid labels become constants next to them. The submit messages are all built the same way, label plus "不能超过" plus the number plus "张". A small helper, isPicOverLimit, can therefore rebuild them exactly: it shows that toast and returns true when the list is over its limit. sendPic then turns each "if over, toast, else continue" into "if not over, continue". The nesting depth and the closing braces stay as they are, and so do the order of the checks and the early stop at the first grid that is over.

I considered doing the check inside the listener's switch, before each getLiveHousePic call. That would repeat the same three lines of toast and return in four cases. The listener would still need to pass the limit and name along in some form. Putting the check at the top of getLiveHousePic keeps it in one place, and every launch path passes through it. I also considered deriving the limit from the takeInt request code inside getLiveHousePic. That would tie the limit to the numbering of the request codes, which the host activity probably relies on for its own reasons. Explicit arguments read better at the call site.

The two checks are deliberately not the same. The button check uses "size >= max", because at the limit there is no room for even one more image. The submit check stays "size > max", because exactly max images is a valid listing. With these bounds a grid that holds max minus one images still opens the dialog. The camera adds one photo and the grid reaches max, which submit accepts.

The picker is the edge case the button check cannot fully cover. TakePicActivity receives the current list through the "listImage" extra and probably returns a whole new selection. A user below the limit can therefore still pick more images than allowed. That is why sendPic keeps checking, and the comment in onSubmit that says limits are checked "only here" has to change. It will say that submit checks them again because the picker may return more than the limit, while the buttons refuse a grid that is already full.

Nothing visible to other classes changes. getLiveHousePic and the helper are private, and the new constants are private static. The public pieces the activity uses stay as they are: the constructor, communityId and getFilePath. filePath is still assigned only when the camera is actually launched or setFilePath is called. So getFilePath keeps returning the previous path when a full grid refuses the tap, which is correct because no new photo was taken. The request codes 0 to 7 passed to getLiveHousePic do not change, so the host activity's result routing is unaffected.

An example with the room grid holding 8 images. Today a tap on the room photo button opens the dialog, the camera can write a ninth file, and submit later shows "住宅图片不能超过8张" and uploads nothing. With the new lines the same tap shows "住宅图片最多只能添加8张", and no dialog or camera appears. Submit with those 8 images passes the room check exactly as before, since 8 > 8 is false.

A second example with the layout grid empty and the certificate grid holding one image. A tap on the layout button behaves as today, because 0 >= 1 is false and the dialog opens with request codes 2 and 3. A tap on the certificate button now shows "房产证图片最多只能添加1张" instead of opening the dialog with codes 4 and 5. If the certificate grid somehow ends up with 2 images through the picker, submit still shows "房产证图片不能超过1张". The string is now put together by isPicOverLimit, and it is character for character the old literal.

The message for a full grid deliberately does not tell the user how to remove an image. Whether the grid adapter supports deleting is up to the adapter, and this view does not offer a remove action of its own. Stating only the maximum is true in every case.

A test should pin down a few things. Each of the four buttons opens the dialog when its grid is below its limit and shows only the toast when the grid is at its limit. A grid at exactly its limit still passes submit. Each submit-time message is unchanged for a grid one over its limit, and the order of the checks is unchanged. For example, with 9 room photos and 2 layout images, only the room message appears.

@@ -115,6 +115,19 @@
 	private List<String> imageIdentityList;
 
 	private List<String> imageProxyList;
+	
+	/**
+	 * Photo limits per grid, shared by the photo buttons and by sendPic so both refuse the same
+	 * counts; the names are the grid labels used in the limit messages.
+	 */
+	private static final int MAX_INDOOR_PIC = 8;
+	private static final int MAX_HOUSEHOLD_PIC = 1;
+	private static final int MAX_IDENTITY_PIC = 1;
+	private static final int MAX_PROXY_PIC = 1;
+	private static final String INDOOR_PIC_NAME = "住宅图片";
+	private static final String HOUSEHOLD_PIC_NAME = "户型图片";
+	private static final String IDENTITY_PIC_NAME = "房产证图片";
+	private static final String PROXY_PIC_NAME = "代理委托书图片";
 	
 	private Button submitBtn;
 
@@ -742,7 +755,8 @@
 		} else if(CommonSdcardUtils.isJudgeFloat(mContext, sale_house_seller_man, "卖家佣金只能是0-100之间的数",0, 100)){
 		} else if(CommonSdcardUtils.isJudgeFloat(mContext, sale_house_buy_man, "买家佣金只能是0-100之间的数",0, 100)){
 		}else{
-			// Photo-count limits are checked only here, after all field checks have passed.
+			// Photo-count limits are checked again here, after all field checks have passed: the
+			// photo buttons refuse a full grid, but the picker may still return more than the limit.
 			sendPic();
 		}
 	}
@@ -754,24 +768,16 @@
 		imageList = gridLiveHouseAdapter.getListStr();
 		// Limits are checked grid by grid and the first one over its limit stops the upload: at
 		// most 8 room photos, and at most 1 each for layout, certificate and proxy images.
-		if(imageList.size() > 8){
-			Toast.makeText(mContext, "住宅图片不能超过8张", Toast.LENGTH_SHORT).show();
-		}else{
+		if(!isPicOverLimit(imageList, MAX_INDOOR_PIC, INDOOR_PIC_NAME)){
 		   ImageGridViewAdapter gridHoldLiveAdapter = (ImageGridViewAdapter)houseHoldLiveGrid.getAdapter();
 		   imageHoldList = gridHoldLiveAdapter.getListStr();
-		   if(imageHoldList.size() > 1){
-			   Toast.makeText(mContext, "户型图片不能超过1张", Toast.LENGTH_SHORT).show();
-		   }else{
+		   if(!isPicOverLimit(imageHoldList, MAX_HOUSEHOLD_PIC, HOUSEHOLD_PIC_NAME)){
 			   ImageGridViewAdapter gridIdentityLiveAdapter = (ImageGridViewAdapter)identityLiveGrid.getAdapter();
 			   imageIdentityList = gridIdentityLiveAdapter.getListStr();
-			   if(imageIdentityList.size() > 1 ){
-				   Toast.makeText(mContext, "房产证图片不能超过1张", Toast.LENGTH_SHORT).show();
-			   }else{
+			   if(!isPicOverLimit(imageIdentityList, MAX_IDENTITY_PIC, IDENTITY_PIC_NAME)){
 				   ImageGridViewAdapter gridProxyLiveAdapter = (ImageGridViewAdapter)proxyLiveGrid.getAdapter();
 				   imageProxyList = gridProxyLiveAdapter.getListStr();
-				   if(imageProxyList.size() > 1){
-					   Toast.makeText(mContext, "代理委托书图片不能超过1张", Toast.LENGTH_SHORT).show();
-				   }else{
+				   if(!isPicOverLimit(imageProxyList, MAX_PROXY_PIC, PROXY_PIC_NAME)){
 					   
 					   //证明合同
 					   final List<String> list = new ArrayList<String>();
@@ -800,6 +806,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the submit-time limit message and returns true when the list holds more than max
+	 * images, e.g. 9 room photos against a limit of 8 gives "住宅图片不能超过8张".
+	 */
+	private boolean isPicOverLimit(List<String> list, int max, String name){
+		if(list.size() > max){
+			Toast.makeText(mContext, name+"不能超过"+max+"张", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	private AjaxParams getAjaxParams(){
 		// Maps the form state onto request parameters; code fields come from the pick-list strings
 		// and other fields from current widget text.
@@ -1017,25 +1035,26 @@
 				case R.id.btn_image_indoor_pic:
 					// Each button reads its grid's current image list and passes a distinct pair
 					// of request codes: camera 0, 2, 4, 6 and picker 1, 3, 5, 7, so a result can
-					// be matched to room, layout, certificate or proxy photos.
+					// be matched to room, layout, certificate or proxy photos. The grid's limit
+					// and label go along so a full grid is refused before the dialog opens.
 					ImageGridViewAdapter gridLiveHouseAdapter = (ImageGridViewAdapter)indoorLiveGrid.getAdapter();
 					imageList = gridLiveHouseAdapter.getListStr();
-					getLiveHousePic(0, 1, imageList);
+					getLiveHousePic(0, 1, imageList, MAX_INDOOR_PIC, INDOOR_PIC_NAME);
 					break;
 				case R.id.btn_image_household:
 					ImageGridViewAdapter gridHoldLiveAdapter = (ImageGridViewAdapter)houseHoldLiveGrid.getAdapter();
 					imageHoldList = gridHoldLiveAdapter.getListStr();
-					getLiveHousePic(2, 3, imageHoldList);
+					getLiveHousePic(2, 3, imageHoldList, MAX_HOUSEHOLD_PIC, HOUSEHOLD_PIC_NAME);
 					break;
 				case R.id.btn_image_identity_card:
 					ImageGridViewAdapter gridIdentityLiveAdapter = (ImageGridViewAdapter)identityLiveGrid.getAdapter();
 					imageIdentityList = gridIdentityLiveAdapter.getListStr();
-					getLiveHousePic(4, 5, imageIdentityList);
+					getLiveHousePic(4, 5, imageIdentityList, MAX_IDENTITY_PIC, IDENTITY_PIC_NAME);
 					break;
 				case R.id.btn_image_proxy:
 					ImageGridViewAdapter gridProxyLiveAdapter = (ImageGridViewAdapter)proxyLiveGrid.getAdapter();
 					imageProxyList = gridProxyLiveAdapter.getListStr();
-					getLiveHousePic(6, 7, imageProxyList);
+					getLiveHousePic(6, 7, imageProxyList, MAX_PROXY_PIC, PROXY_PIC_NAME);
 					break;
 				default:
 					break;
@@ -1108,7 +1127,13 @@
 	/**
 	 * 获取相片
 	 * */
-	private void getLiveHousePic(final int takeInt,final int getPic,final List<String> imageList){
+	private void getLiveHousePic(final int takeInt,final int getPic,final List<String> imageList,final int maxCount,final String picName){
+		// A grid that already holds its maximum gets a message instead of the photo dialog, so
+		// the camera or picker is not opened for a photo that submit would refuse.
+		if(imageList.size() >= maxCount){
+			Toast.makeText(mContext, picName+"最多只能添加"+maxCount+"张", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The callbacks capture the request codes and list, so each dialog launch is tied to the
 		// grid whose button opened it.
 		builderAdapter();
